When a cashier chooses BOTH on the receipt form and the cash and bank amounts do not add up to the invoice total, the payment form disappears and everything has to be typed again. The message always says the amounts exceed the total, even when they fall short. A zero or negative part is accepted as long as the sum matches.

A split that cannot be written should bring the form back with BOTH chosen and the amounts, payment type and bank text fields kept, and a reminder to check the rest. The message should give the real reason and the difference. Both parts must be above zero.

The page has two branches under one test. If `payinvoice` has a value the request goes down the write path, otherwise the display path collects the customer's details and draws the payment form. The split check sits inside the write path, just ahead of the first insert, and it throws a `ValidationException`. By then the display branch is out of reach, so a cashier who mistypes one amount gets an error and no payment form.

That is a costly way to report a small slip. The BOTH option is the one that asks for the most typing: two amounts, a payment type, a branch, a payer and a reference number. It is also the only option with a sum to get wrong. The cure is to decide whether the split is acceptable before choosing the branch, and to let a bad split fall into the display path.

The wording is wrong as well. The condition is an inequality between the rounded sum and the rounded total, so it fires in both directions, yet the text only says the payment exceeds the total. With a total of 107.50, cash 50 and bank 50, the sum is 100, which is 7.50 too little, and the cashier is told it is too much. With the new check the same input reports that the amounts fall short of the total, by 7.50 in the invoice currency, and the form returns with 50 in both boxes.

The same condition looks only at the sum. Cash 150 and bank -42.50 against 107.50 also give exactly 107.50, so today the test passes and the second `insertReceipt` call gets a negative amount. Cash 0 and bank 107.50 pass too, and the first call gets zero. BOTH means two real payments, so I require each part to be above zero and point the cashier to CASH or BANK when one receipt is enough. This is a deliberate tightening: a split with an empty part is accepted now and is refused afterwards.

To make the decision early, the total, the currency, the payment option and the two amounts have to be read before the branch. I move those reads up and drop them from the write path, so there is one source for each value. The option and the amounts are read only on a submit, because a first visit has nothing to read. The check itself goes into a small static method that takes plain numbers and returns either a message or null.

Returning a message rather than throwing is the central choice. I could keep the exception and catch it around the write path, but then I would have to rebuild the form from a catch block, or loop back to the other branch after part of the write path has run. With a message in hand, the branch condition simply becomes a submit without a problem, and everything else displays. A rejected split also no longer reaches `loadSessionSettings`, which belongs together with the flush after the writes.

Another route is to check the sum in the browser before the form is sent. It would keep every field, but the form carries a `targetcontainer` attribute, so submits are probably taken over by a script whose behaviour I would have to rely on. The server has to check the sum in any case, so I keep the rule there and make its failure cheap for the user.

The display path then needs starting values instead of fixed ones. On a first visit they are the present defaults: "0" for both amounts, "N/A" for the three text fields, no payment type, and CASH or BANK chosen by the session's payment option. After a rejected split they come from the request. Only option 2 can be rejected this way, so the redrawn form always has BOTH chosen, with the split amounts and the bank details visible. If the session option is cash, the bank block would otherwise be hidden while BOTH is checked.

The amounts need a little care. They arrive as doubles, and plain string conversion turns a large one such as 12345678.9 into exponent notation, which nobody wants in an amount box. Going through `BigDecimal` and `toPlainString` gives 12345678.9, and stripping trailing zeros gives 50 rather than 50.0. The amount is not rounded on the way back, so the cashier sees the number that was actually judged. I take the second value passed to `writeAmountInput` to be the starting value, which its "0" strongly suggests.

The text fields go through `escapeHtml` before they are handed to `writeTextInputMax`, in line with how the page treats free text in the details table. One thing still has to be checked: if that helper escapes its value on its own, an ampersand in a payer's name would be escaped twice, and the outer call should then go.

Some fields I do not refill. The calls for the fund, the bank account, the bank date, the backdating field and the account pickers do not clearly offer a place for an earlier value, and guessing at their arguments could put a wrong value into an accounting record. The silent loss of a backdate would be the worst case, since the second submit could then write the receipt with the current time. So the redrawn form carries a short notice asking the cashier to check the fund, accounts and dates before marking the invoice as paid.

The radio buttons and the payment type list both need to mark a choice that can vary, and both are long string expressions today. I give each a small helper that builds one radio or one option. Names, ids, values, captions and toggle calls stay as they are, and so does the display order of the payment types with "Others" on value 5. The one visible trace in the markup is that the blank payment type is now explicitly selected on a first visit, which a browser does anyway.

The guard on the total stays as it is in effect. Today the split check runs only when `gamount` is above zero, so a split against a zero invoice is never refused, and I keep that condition at the new place. The sum is still compared with both sides rounded through `roundAmount`, so 50 and 57.50 against 107.50 pass as before and reach the same two inserts. Single payments by cash or bank never enter the check.

Tests should pin down the check first: 50 and 57.50 against 107.50 give no message, 50 and 50 report a shortfall, 60 and 57.50 report an excess of 10, and 150 with -42.50 or 0 with 107.50 ask for positive parts. At page level, a rejected split must write no receipt, leave `Paid` alone, set the session error, and return a form with BOTH checked, both blocks visible and the entered values in place. A first visit should still show zero amounts, "N/A" texts and the session's payment option.

@@ -3,12 +3,14 @@
  * an `ID` shows a lookup form, loads the invoice with its `Amount` (Total plus Vat) and checks
  * that it has no receipt and belongs to the user's location. It then renders either a details
  * table with a payment form, or, when the form posts back with `payinvoice`, the write path. That
- * path inserts one receipt, or two for a split payment, and sets the invoice's `Paid` column. All
- * HTML collects in one `StringBuilder` that `outputPage` sends at the end, and failures become a
- * session error.
+ * path inserts one receipt, or two for a split payment, and sets the invoice's `Paid` column. A
+ * split payment whose parts do not fit the total is not written; the details and the form are drawn
+ * again with the entered values. All HTML collects in one `StringBuilder` that `outputPage` sends
+ * at the end, and failures become a session error.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -31,7 +33,7 @@
 
     // Builds the page in `buf` and reads the mode from `rpMode`. Modes 1 to 5 produce no body
     // here. Any other mode runs the invoice lookup, and that lookup branches on `payinvoice` to
-    // either write receipts or draw the payment form.
+    // either write receipts or draw the payment form. A rejected split payment draws the form too.
     @Override
     public void renderPage(HttpServletRequest _request, HttpServletResponse _response, DbConnection _dbc, UserSession _ses) {
         String scriptName;
@@ -108,7 +110,27 @@
                         // `payinvoice` is present only on submits of the payment form built below.
                         // The first visit therefore only displays, and every submit repeats the
                         // lookup and the checks above before anything is written.
-                        if (ApplicationHelper.hasValue(ApplicationHelper.getParamOrEmpty(_request, "payinvoice"))) {
+                        boolean submitted = ApplicationHelper.hasValue(ApplicationHelper.getParamOrEmpty(_request, "payinvoice"));
+                        double gamount = invoice.getDouble("Amount");
+                        int curid = invoice.getInt("Currency");
+                        int op = 0;
+                        // The two parts are only used when the payment option is 2.
+                        double cpayA = 0, cpayb = 0;
+                        // Stays null unless a submitted split payment cannot be written.
+                        String splitProblem = null;
+                        if (submitted) {
+                            op = ApplicationHelper.getOptionParam(_request, "Poption");
+                            cpayA = ApplicationHelper.getDoubleParam(_request, "PaidCASH");
+                            cpayb = ApplicationHelper.getDoubleParam(_request, "PaidBANK");
+                            // Nothing is inserted for a zero or negative total, so there is no
+                            // split to check then.
+                            if (op == 2 && gamount > 0) {
+                                splitProblem = findSplitProblem(_ses, cpayA, cpayb, gamount, curid);
+                            }
+                        }
+                        // A rejected split takes the display path, which draws the form again with
+                        // the entered values.
+                        if (submitted && splitProblem == null) {
                             // Paired with `flushSettings` after the writes.
                             ApplicationHelper.loadSessionSettings(_request, _dbc, _ses);
                             // Both values start as SQL expression text rather than literal values.
@@ -148,14 +170,9 @@
                             // payment writes a second receipt, and later messages test `pid > 0`
                             // to decide whether to mention it.
                             int rid = 0, pid = 0;
-                            double gamount = invoice.getDouble("Amount");
                             int curRefID = invoice.getInt("ID");
                             String cid = invoice.getString("CustomerID");
                             String cidA = invoice.getString("CustomerIDA");
-                            // These two parameters are only used when the payment option is 2.
-                            double cpayA = ApplicationHelper.getDoubleParam(_request, "PaidCASH");
-                            double cpayb = ApplicationHelper.getDoubleParam(_request, "PaidBANK");
-                            int curid = invoice.getInt("Currency");
                             // The invoice currency's rate to the general currency; it is forwarded
                             // to every receipt insert.
                             float togc = invoice.getFloat("ToGCRate");
@@ -174,14 +191,8 @@
                                 // A zero or negative amount skips all inserts and the `Paid`
                                 // update. The success message then reports receipt ID 0.
                                 if (gamount > 0) {
-                                    int op = ApplicationHelper.getOptionParam(_request, "Poption");
-                                    // For a split payment, cash plus bank, once rounded, must
-                                    // equal the total. For example, 50 + 57.50 against 107.50
-                                    // passes, while 50 + 50 is rejected, and an overpayment is
-                                    // rejected too.
-                                    if (op == 2 && ApplicationHelper.roundAmount(cpayA + cpayb) != ApplicationHelper.roundAmount(gamount)) {
-                                        throw new ValidationException("Amount paid to BANK/POS and CASH exceeds the total amount to be paid");
-                                    }
+                                    // A split payment that gets here has already passed
+                                    // `findSplitProblem`, so its parts add up to the total.
                                     if (op != 2) {
                                         // A single receipt for the full amount, with the chosen
                                         // option (0 cash, 1 bank) passed as the payment kind.
@@ -230,6 +241,26 @@
                             // Display path: collects the customer's contact details for the table
                             // and then builds the payment form.
                             String customer = "", contact = "", phone = "", address = "", contacttitle = "";
+                            // Starting values of the payment form. A first visit uses these
+                            // defaults; a rejected split payment replaces them with what was
+                            // entered and reports the reason.
+                            String cashValue = "0", bankValue = "0";
+                            String branch = "N/A", depositor = "N/A", refNo = "N/A";
+                            int bankType = 0;
+                            // Only a split can be rejected, so a form drawn again has BOTH chosen
+                            // whatever the session's payment option is.
+                            boolean splitAgain = splitProblem != null;
+                            boolean cashChecked = !splitAgain && _ses.getPaymentOption() == 0;
+                            boolean bankChecked = !splitAgain && _ses.getPaymentOption() == 1;
+                            if (splitAgain) {
+                                _ses.setError(splitProblem);
+                                cashValue = plainAmount(cpayA);
+                                bankValue = plainAmount(cpayb);
+                                bankType = ApplicationHelper.getIntParam(_request, "BankPType");
+                                branch = ApplicationHelper.escapeHtml(ApplicationHelper.getParamText(_request, "BankBranch"));
+                                depositor = ApplicationHelper.escapeHtml(ApplicationHelper.getParamText(_request, "BankDepositor"));
+                                refNo = ApplicationHelper.escapeHtml(ApplicationHelper.getParamText(_request, "RefNo"));
+                            }
                             int customerId = invoice.getInt("CustomerID");
                             QueryResult rs = _dbc.executeQuery(" select `Title`,TRIM(concat(`FirstName`,' ',`MiddleName`,' ',`LastName`)) as `CustName`,`Address`,`State_Region`,`Country`,`CompanyName`, `MobileNumber`,`PhoneNumber` from `customers`   where  `ID`='" + customerId + "'");
                             rs.next();
@@ -274,30 +305,47 @@
                             ApplicationHelper.appendHtml(buf, "<input  type=\"hidden\" name=\"payinvoice\" value=\"1\"/>" + "<input  type=\"hidden\" name=\"ID\" value=\"" + ref + "\"/>");
 
                             ApplicationHelper.appendLabeledHtml(buf, _ses, ApplicationHelper.translateCaption(_ses, "Amount to PAY"), "<span class=\"bold2\">" + ApplicationHelper.formatCurrencyAmount(invoice.getDouble("Amount"), _ses.getCurrencySymbol(invoice.getInt("Currency"))) + "</span>");
+                            // The fund, the account pickers and the date fields are not refilled
+                            // after a rejected split, so the user is told to look at them again.
+                            if (splitAgain) {
+                                ApplicationHelper.appendHtml(buf, "<p class=\"bold2\">"
+                                        + ApplicationHelper.translateCaption(_ses, "The amounts and bank details are as entered. Check the fund, accounts and dates again before marking as paid")
+                                        + "</p>");
+                            }
                             // Arguments "23" and "39" are passed to `writeFundSelect` as written.
                             ApplicationHelper.writeFundSelect(buf, _ses, _dbc, scriptName, ApplicationHelper.translateCaption(_ses, "Fund"), "23", "39");
 
                             // The radio values 0, 1 and 2 match the `Poption` handling above. The
-                            // session's payment option preselects CASH or BANK, and BOTH is never
-                            // preselected.
-                            ApplicationHelper.appendLabeledHtml(buf, _ses, ApplicationHelper.translateCaption(_ses, "Method of payment"), "<span style=\"padding-left:10px;\">" + "    <input style=\"margin:0;\" rbig=\"1\" type=\"radio\" name=\"Poption\" value=\"0\" id=\"" + scriptName + "Poption_0\"  " + (_ses.getPaymentOption() == 0 ? " checked=\"checked\" " : "") + "   onchange=\"toggleHide('" + scriptName + "bankinfodisplay','');toggleHide('" + scriptName + "SplitPayment','')\"/>" + "    " + ApplicationHelper.translateCaption(_ses, "CASH") + "</span>" + "<span style=\"padding-left:10px;\">" + "    <input style=\"margin:0;\" rbig=\"1\" type=\"radio\" name=\"Poption\" value=\"1\" id=\"" + scriptName + "Poption_1\" " + (_ses.getPaymentOption() == 1 ? " checked=\"checked\" " : "") + "  onchange=\"toggleShow('" + scriptName + "bankinfodisplay','');toggleHide('" + scriptName + "SplitPayment','')\"/>" + "    " + ApplicationHelper.translateCaption(_ses, "BANK") + "</span>" + "<span style=\"padding-left:10px;\">" + "                   <input style=\"margin:0;\" rbig=\"1\" type=\"radio\" name=\"Poption\" value=\"2\" id=\"" + scriptName + "Poption_2\"  onchange=\"toggleShow('" + scriptName + "bankinfodisplay','');toggleShow('" + scriptName + "SplitPayment','')\"/>" + "    " + ApplicationHelper.translateCaption(_ses, "BOTH") + "</span>");
-                            // Holds the `PaidCASH` and `PaidBANK` inputs. It starts hidden, and
-                            // the BOTH radio shows it.
-                            ApplicationHelper.appendHtml(buf, "<div id=\"" + scriptName + "SplitPayment\"  style=\"display:none\">");
-                            ApplicationHelper.writeAmountInput(buf, _ses, "PaidCASH", "0", _ses.getCurrencySymbol(invoice.getInt("Currency")), ApplicationHelper.translateCaption(_ses, "Amount Paid in CASH"), true, scriptName, new String[]{"id", scriptName + "PaidCASH"});
-                            ApplicationHelper.writeAmountInput(buf, _ses, "PaidBANK", "0", _ses.getCurrencySymbol(invoice.getInt("Currency")), ApplicationHelper.translateCaption(_ses, "Amount Paid to BANK"), true, scriptName, new String[]{"id", scriptName + "PaidBANK"});
-                            // The bank details start hidden only when the session option is 0
-                            // (cash).
-                            ApplicationHelper.appendHtml(buf, "     </div><div id=\"" + scriptName + "bankinfodisplay\" style=\"" + ((_ses.getPaymentOption() == 0) ? " display:none " : "") + "\" >");
+                            // session's payment option preselects CASH or BANK, and BOTH is
+                            // preselected only after a rejected split.
+                            ApplicationHelper.appendLabeledHtml(buf, _ses, ApplicationHelper.translateCaption(_ses, "Method of payment"),
+                                    paymentRadio(_ses, scriptName, 0, "CASH", cashChecked, "toggleHide", "toggleHide")
+                                    + paymentRadio(_ses, scriptName, 1, "BANK", bankChecked, "toggleShow", "toggleHide")
+                                    + paymentRadio(_ses, scriptName, 2, "BOTH", splitAgain, "toggleShow", "toggleShow"));
+                            // Holds the `PaidCASH` and `PaidBANK` inputs. It starts hidden unless a
+                            // split was rejected, and the BOTH radio shows it.
+                            ApplicationHelper.appendHtml(buf, "<div id=\"" + scriptName + "SplitPayment\"  style=\"" + (splitAgain ? "" : "display:none") + "\">");
+                            ApplicationHelper.writeAmountInput(buf, _ses, "PaidCASH", cashValue, _ses.getCurrencySymbol(curid), ApplicationHelper.translateCaption(_ses, "Amount Paid in CASH"), true, scriptName, new String[]{"id", scriptName + "PaidCASH"});
+                            ApplicationHelper.writeAmountInput(buf, _ses, "PaidBANK", bankValue, _ses.getCurrencySymbol(curid), ApplicationHelper.translateCaption(_ses, "Amount Paid to BANK"), true, scriptName, new String[]{"id", scriptName + "PaidBANK"});
+                            // The bank details start hidden only when CASH is preselected.
+                            ApplicationHelper.appendHtml(buf, "     </div><div id=\"" + scriptName + "bankinfodisplay\" style=\"" + (cashChecked ? " display:none " : "") + "\" >");
                             ApplicationHelper.writeAccountPicker(buf, _ses, "bankaccountpicker", "BankAccID", ApplicationHelper.translateCaption(_ses, "Bank Account"), new String[]{"id", scriptName + "BankAccID", "popupextrahint", scriptName + "j6:d1"});
                             // Option values run 1, 2, 3, 4, 6, 5 in display order, so "Others"
                             // keeps value 5.
-                            ApplicationHelper.appendLabeledHtml(buf, _ses, ApplicationHelper.translateCaption(_ses, "Payment Type"), "<select name=\"BankPType\" ><option value='0'> </option><option value='1'>" + ApplicationHelper.translateCaption(_ses, "POS") + "</option>" + "<option value='2'>" + ApplicationHelper.translateCaption(_ses, "Transfer") + "</option>" + "<option value='3'>" + ApplicationHelper.translateCaption(_ses, "Deposit") + "</option>" + "<option value='4'>" + ApplicationHelper.translateCaption(_ses, "Cheque") + "</option>" + "<option value='6'>" + ApplicationHelper.translateCaption(_ses, "Payment-Gateway") + "</option>" + "<option value='5'>" + ApplicationHelper.translateCaption(_ses, "Others") + "</option>" + "</select>");
-                            ApplicationHelper.writeTextInputMax(buf, _ses, "BankBranch", "N/A", ApplicationHelper.translateCaption(_ses, "Bank Branch"), scriptName + "BankBranch", 20);
+                            ApplicationHelper.appendLabeledHtml(buf, _ses, ApplicationHelper.translateCaption(_ses, "Payment Type"), "<select name=\"BankPType\" >"
+                                    + bankTypeOption(0, " ", bankType)
+                                    + bankTypeOption(1, ApplicationHelper.translateCaption(_ses, "POS"), bankType)
+                                    + bankTypeOption(2, ApplicationHelper.translateCaption(_ses, "Transfer"), bankType)
+                                    + bankTypeOption(3, ApplicationHelper.translateCaption(_ses, "Deposit"), bankType)
+                                    + bankTypeOption(4, ApplicationHelper.translateCaption(_ses, "Cheque"), bankType)
+                                    + bankTypeOption(6, ApplicationHelper.translateCaption(_ses, "Payment-Gateway"), bankType)
+                                    + bankTypeOption(5, ApplicationHelper.translateCaption(_ses, "Others"), bankType)
+                                    + "</select>");
+                            ApplicationHelper.writeTextInputMax(buf, _ses, "BankBranch", branch, ApplicationHelper.translateCaption(_ses, "Bank Branch"), scriptName + "BankBranch", 20);
 
                             ApplicationHelper.writeDateField(buf, _ses, "BankDate", "", "", ApplicationHelper.translateCaption(_ses, "Date of Bank Transaction"));
-                            ApplicationHelper.writeTextInputMax(buf, _ses, "BankDepositor", "N/A", ApplicationHelper.translateCaption(_ses, "Payer/Depositor"), scriptName + "BankDepositor", 40);
-                            ApplicationHelper.writeTextInputMax(buf, _ses, "RefNo", "N/A", ApplicationHelper.translateCaption(_ses, "Transaction RefNo"), scriptName + "RefNo", 20);
+                            ApplicationHelper.writeTextInputMax(buf, _ses, "BankDepositor", depositor, ApplicationHelper.translateCaption(_ses, "Payer/Depositor"), scriptName + "BankDepositor", 40);
+                            ApplicationHelper.writeTextInputMax(buf, _ses, "RefNo", refNo, ApplicationHelper.translateCaption(_ses, "Transaction RefNo"), scriptName + "RefNo", 20);
                             ApplicationHelper.appendHtml(buf, "</div>");
                             // The backdating field appears only under the same permission the
                             // write path checks.
@@ -331,6 +379,46 @@
         ApplicationHelper.outputPage(_request, _response, _dbc, _ses, ApplicationHelper.translateCaption(_ses, "Write Receipt for Unpaid " + _ses.getInvoiceLabel()), buf, laction);
 
 
+    }
+
+    // Checks the two parts of a split payment against the invoice total. Returns the message for the
+    // user, or null when both receipts can be written.
+    private static String findSplitProblem(UserSession _ses, double cash, double bank, double total, int curid) {
+        // Each part becomes a receipt of its own, so neither may be empty or negative even when the
+        // sum fits, as with 150 and -42.50 against 107.50.
+        if (cash <= 0 || bank <= 0) {
+            return "The CASH and the BANK/POS amount must both be greater than zero. Choose CASH or BANK to write a single receipt";
+        }
+        // Cash plus bank, once rounded, must equal the total. For example, 50 + 57.50 against 107.50
+        // passes, while 50 + 50 falls short by 7.50.
+        if (ApplicationHelper.roundAmount(cash + bank) == ApplicationHelper.roundAmount(total)) {
+            return null;
+        }
+        double gap = cash + bank - total;
+        if (gap > 0) {
+            return "Amount paid to BANK/POS and CASH exceeds the total amount to be paid by " + ApplicationHelper.formatCurrencyAmount(gap, _ses.getCurrencySymbol(curid));
+        }
+        return "Amount paid to BANK/POS and CASH falls short of the total amount to be paid by " + ApplicationHelper.formatCurrencyAmount(-gap, _ses.getCurrencySymbol(curid));
+    }
+
+    // Writes an amount for an input box without an exponent or trailing zeros, so 50.0 becomes "50".
+    private static String plainAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
+    // Builds one `Poption` radio. The two toggle arguments name the page script functions that show
+    // or hide the bank details and the split amounts when the radio is chosen.
+    private static String paymentRadio(UserSession _ses, String scriptName, int value, String caption, boolean checked, String bankToggle, String splitToggle) {
+        return "<span style=\"padding-left:10px;\">"
+                + "    <input style=\"margin:0;\" rbig=\"1\" type=\"radio\" name=\"Poption\" value=\"" + value + "\" id=\"" + scriptName + "Poption_" + value + "\" "
+                + (checked ? " checked=\"checked\" " : "")
+                + " onchange=\"" + bankToggle + "('" + scriptName + "bankinfodisplay','');" + splitToggle + "('" + scriptName + "SplitPayment','')\"/>"
+                + "    " + ApplicationHelper.translateCaption(_ses, caption) + "</span>";
+    }
+
+    // Builds one entry of the `BankPType` list and marks it when it is the selected value.
+    private static String bankTypeOption(int value, String caption, int selected) {
+        return "<option value='" + value + "'" + (value == selected ? " selected='selected'" : "") + ">" + caption + "</option>";
     }
 
     /**
